When other systems publish their menu rights, only the top-level menus and their direct child menus are stored in SPRT_RIGHTCONFIG. Any menu nested a third level deep or further is silently skipped. Those entries never get a right row, so they cannot be granted or checked, and nothing is logged about them. Remote menu trees should be stored completely, at whatever depth they are nested. Each level should be upserted by Key in the same way as today. The existing behaviour for one- and two-level menus, and for operation rights, should stay as it is.

Today the executor inside `start` walks `menuList`, the elements found by `menu-rights/menu` under the remote root. For each one it reads `key` and `name`, looks up `SPRT_RIGHTCONFIG` by `Key`, creates a `RightConfigImpl` of type `RightType.MENU_OTHER` carrying the remote `systemId` when the row is missing, sets the value to the name and saves it. It then calls `menu.selectNodes("menu")` and repeats exactly the same block for each direct child. The code stops there. The comment right above the child query already admits that menus three or more levels deep are never saved, and the header comment describes the scope as "top-level menus and their direct child menus".

The cause is structural. The tree walk is written as two hand-nested loops, so the depth it handles is fixed at two. There is no third loop for grandchildren, and adding one would only move the cliff down a level. The block for child menus is also a copy of the block for top-level menus, so the duplication is part of the same problem.

What I want is a walk that does not care about depth. The natural fit is a small recursive private method on the starter class, taking the context, a list of menu elements and the system id. For each element it performs the existing upsert, then looks up that element's own `menu` children and calls itself on them when there are any. The executor's menu section then shrinks to a single call with `iMetaDBContext`, `menuList` and `systemId`. The shared local `rc` that was "reused for each menu and each of its child menus" goes away, because each iteration of the helper declares its own. I make the method static because it needs nothing from an instance: it only uses `LOGGER`, which is static already, and its arguments. The anonymous `IMetaDBTemplateExecutor` can call a private static method of the enclosing class without any extra plumbing. `systemId` is already final, so passing it along is straightforward.

I did consider a simpler-looking option. I could change the query to `menu-rights//menu` and drop the inner loop, letting XPath flatten the whole tree in document order. I prefer the recursion. The descendant axis would also pick up any `menu` element sitting under some non-menu wrapper element inside a menu. Today such an element is not treated as a child menu, because only `menu` elements that are direct children of a `menu` are followed. Recursing over `selectNodes("menu")` keeps exactly that rule and simply applies it at every level. So the set of elements considered menus grows only along menu-to-menu chains, which is the gap I am closing and nothing more.

The order of saves matters a little, because the debug log and the repository see rows in that order. The current code saves a parent and then each direct child in document order. The recursive walk is depth-first pre-order: a parent, then its first child, then that child's descendants, then the second child. For any tree only two levels deep, that is identical to today's order. Only deeper trees see the new interleaving, and there it matches document order, which is the most readable choice.

Take a remote file whose `menu-rights` holds menu `A` with children `B1` and `B2`. Under the present lines the saves are A, B1, B2. Under the new lines they are A, B1, B2 again, since neither B has `menu` children and the recursion does nothing more. Now take `A` containing `B`, which contains `C`, which contains `D`. Today A and B are stored and C and D are dropped without a word. With the recursive walk, A, B, C and D are all stored as `MENU_OTHER` rows with the file's `systemId` (or updated in place if they exist), in that order, each with its own "save RightConfig:" debug line.

Existing rows keep their current treatment: if the lookup by `Key` finds a row, only its value is replaced by the remote `name`, and its stored type and system id stay untouched. I keep that exact upsert inside the helper, so a deep menu that happens to share a key with an operation right or another system's menu behaves the same as a top-level one does today. Duplicate keys at different depths are saved twice with the later name winning, which is also what two duplicates at the top level already do.

One behavioural edge deserves attention. A deeply nested `menu` element without a `key` or `name` attribute used to be harmless, because nothing read it. Now `attribute("key").getValue()` on it throws a NullPointerException inside the executor. That propagates out of `callExecutor` and lands in the existing `catch (Throwable e)`, which logs "read right config:" plus the file name and moves to the next configured entry. Depending on how `MetaDBTemplate` handles a failing executor, the rows already saved for that file are probably rolled back. So a remote file with a malformed deep menu, which loaded partially before, is now reported as an error. I think that is right, since the file is broken, but it is worth knowing. The same failure for a malformed top-level or second-level menu already behaves this way.

Recursion depth is bounded by the nesting of a parsed XML document. XML cannot contain cycles, so termination is guaranteed. Any realistic menu tree is a handful of levels, far from stack limits. The helper only recurses when the child list is non-empty, which avoids a pointless call per leaf but changes nothing observable.

Nothing outside the menu section changes. The operation-rights loop, the URL building, the 10-second connect timeout, the shared `SAXReader` and the per-entry error handling all stay as they are. `OtherCache` calls `new OtherRightStarter().start(null)`, and that call is unaffected because the public signature is untouched and the properties argument is not read. The header comment has to be corrected so that it says menus are upserted at every nesting level rather than only top-level and direct children. The comment about three-level menus never being saved disappears along with the code it described.

A test should feed a remote document with at least three levels of `menu` nesting. It should assert that every level produces a `SPRT_RIGHTCONFIG` row with type `MENU_OTHER` and the root's `id` as system id. It should also check that a pre-existing row for a deep key keeps its type and system id and only gets the new value, and that a two-level document yields the same saves in the same order as before. A further case with a non-menu wrapper element holding a `menu` inside a menu should confirm that such an element is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Loads menu and operation rights published by other systems into SPRT_RIGHTCONFIG at startup. It
  * reads the classpath file spirit-webframework.xml. For each /settings/rights/right entry it
- * downloads the XML at url + "/" + file and upserts its operation rights, top-level menus and
- * their direct child menus, matching rows by Key. Each remote file is saved in its own template
+ * downloads the XML at url + "/" + file and upserts its operation rights and its menus at every
+ * nesting level, matching rows by Key. Each remote file is saved in its own template
  * executor call. A failure while fetching or saving one file is logged and the loop moves on to
  * the next entry.
  */
@@ -107,41 +107,9 @@
                                     rc.save();
                                 }
 
-                                // Reused for each menu and each of its child menus.
-                                IRightConfig rc;
-                                for(Element menu: menuList) {
-                                    String key = menu.attribute("key").getValue();
-                                    String name = menu.attribute("name").getValue();
-                                    rc = (IRightConfig)iMetaDBContext.get("SPRT_RIGHTCONFIG", "Key", key);
-                                    if(rc==null)
-                                    {
-                                        rc = new RightConfigImpl();
-                                        rc.setKey(key);
-                                        rc.setSystemId(systemId);
-                                        rc.setType(RightType.MENU_OTHER);     //menu other right
-                                    }
-                                    rc.setValue(name);
-                                    rc.save();
-                                    LOGGER.debug("save RightConfig:"+rc.getKey());
-                                    // Only direct child "menu" elements are read, so menus nested
-                                    // three or more levels deep are never saved.
-                                    List<Element>cMenuList = menu.selectNodes("menu");
-
-                                    for(Element cMenu: cMenuList) {
-                                        key = cMenu.attribute("key").getValue();
-                                        name = cMenu.attribute("name").getValue();
-                                        rc = (IRightConfig)iMetaDBContext.get("SPRT_RIGHTCONFIG", "Key", key);
-                                        if (rc == null) {
-                                            rc = new RightConfigImpl();
-                                            rc.setKey(key);
-                                            rc.setSystemId(systemId);
-                                            rc.setType(RightType.MENU_OTHER);     //menu other right
-                                        }
-                                        rc.setValue(name);
-                                        rc.save();
-                                        LOGGER.debug("save RightConfig:"+rc.getKey());
-                                    }
-                                }
+                                // Menus are saved parent first, then their child menus at
+                                // every depth, in document order.
+                                saveMenus(iMetaDBContext, menuList, systemId);
                             }
                         });
                     }
@@ -155,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Saves each given menu element as a MENU_OTHER right and then descends into its own direct
+     * "menu" children, so every level of the remote menu tree is stored. A menu that already
+     * exists keeps its stored type and system id; only its value is replaced.
+     */
+    private static void saveMenus(IMetaDBContext iMetaDBContext, List<Element> menuList, String systemId)
+    {
+        for(Element menu: menuList) {
+            String key = menu.attribute("key").getValue();
+            String name = menu.attribute("name").getValue();
+            IRightConfig rc = (IRightConfig)iMetaDBContext.get("SPRT_RIGHTCONFIG", "Key", key);
+            if(rc==null)
+            {
+                rc = new RightConfigImpl();
+                rc.setKey(key);
+                rc.setSystemId(systemId);
+                rc.setType(RightType.MENU_OTHER);     //menu other right
+            }
+            rc.setValue(name);
+            rc.save();
+            LOGGER.debug("save RightConfig:"+rc.getKey());
+            // Only "menu" elements directly under this menu are followed, at every level.
+            List<Element> cMenuList = menu.selectNodes("menu");
+            if(!cMenuList.isEmpty())
+            {
+                saveMenus(iMetaDBContext, cMenuList, systemId);
+            }
+        }
+    }
 }
